Puzzle IDs usually reach the player inside a friend's message, but the play-with-friend sheet only copes with a bare ID. Paste a whole message and the length cap keeps its opening characters, so the ID is lost. An ID the player has already copied is ignored too, and has to be put in by hand.

Pasting a message into the empty field, or over all of its text, should leave just the puzzle ID from it. Opening or returning to the sheet with the field empty should fill in a valid copied ID, without starting the game or re-offering the one last started. Ordinary typing must behave as it does now.

The sheet exists so that one player can give another a puzzle ID, yet its input field is built for somebody typing digits from memory. In practice the ID arrives in a chat message with words around it. The only thing standing between the pasted text and the field's content is a length filter, and that filter knows nothing about where in the text the ID sits.

The cap comes from the stored game count. With the default of 1000 the count has four digits, so the filter allows six characters. If the player pastes "Try puzzle 1024 today" into an empty field, the filter passes on "Try pu". The ID is gone before anything looks at it, and pressing start either finds nothing in the bank and shows the invalid ID toast, or finds an empty field if the input type happens to drop letters.

A milder case fails as well. Copying " 1024" with a leading space fits within six characters, so it goes through whole, and onStartClick hands the field's text to the question bank exactly as it stands. The bank most likely rejects it because of the space, and the player sees a toast about an ID that looks correct on screen.

The natural place to repair the paste is an input filter that runs ahead of the length filter. A text watcher would be too late, because by then the text has already been cut. Cleaning up in onStartClick has the same flaw. Filters run in array order, so putting the new one first gives it the full message while the length cap still applies to whatever comes out.

Picking the ID out of the message needs a rule, and I don't want to invent a format. The bank already decides what a valid ID is, so I let it decide here too: the message is split into runs of plain letters and digits, and only a run that the bank knows counts. I look up only runs that contain a digit and fit the cap, which spares a lookup for every ordinary word. I split on ASCII rather than on Character.isLetterOrDigit, because in a language written without spaces a sentence and its number would otherwise fuse into a single run.

A message can hold more than one number. In "Done in 12 min, now you try 1024" both 12 and 1024 could be known IDs. I take the longest known one, since times and counts in chat tend to be shorter than an ID, and the first of equal length. It's a heuristic, but the result only lands in the field, where the player can see it and change it before pressing start.

Ordinary typing must not be disturbed, and keyboards complicate that by often replacing the whole composing word at each keystroke. So the filter acts only when the incoming text is longer than the cap or contains whitespace, and only when it replaces everything in the field. Typing "1024" is therefore never examined. A short unspaced paste such as "#1024" also passes untouched; I accept that, because it can't be told apart from typing. When no known ID is found the filter returns null, which means the old behaviour, truncation included.

Pasting in the middle of existing text stays as it is too. A filter can only decide what goes into the replaced range, so turning a partial insertion into a full replacement would mean changing the field from inside its own filter. That is fragile, and selecting the old text before pasting covers the need.

For an ID already on the clipboard, the moment of reading matters. Since Android 10 an app can read the clipboard only while it has input focus, so doing it in initViews, which runs during onCreate, would come back empty. onWindowFocusChanged is the right hook. It also fires when the player leaves the sheet open, goes to the chat app, copies the message and comes back, which is probably the commonest path of all.

Reading on every focus gain needs some manners. I do it only while the field is empty, so typed text is never overwritten. I check the clip description first, so an image is never fetched, and recent Android versions show their paste notice only when there is text to read. The text is searched and then dropped: it isn't stored, and no event is sent with it.

Two repeats have to be avoided. If the player clears an offered ID and then pulls the notification shade down and up, focus returns and the same ID would pop back in, so I remember what was offered in this showing and reset that when the views are bound again. And once a game has been started, its ID is often still on the clipboard, so the next visit would offer the puzzle just played. The mode selection dialog builds a new dialog for each opening, so an instance field can't carry that; a static one does, for the life of the process, and I see no reason to write it to stored settings.

Filling goes through setText, so the existing text watcher gives the start button its full colour just as typing does, and I select the text so that typing can replace it when the field has focus. The game never starts by itself. The start handler keeps its toast and its early return; it now shares the bank check with the message search, so the two can't disagree about what a known ID is. Its local game type then has no purpose, and the message to the main activity carries GameType.NORMAL directly, the same value as before.

Very long clipboard text is the remaining cost, since the search runs on the main thread. I ignore anything over 500 characters, because a friend's invitation is shorter than that and a copied article should not trigger a string of lookups. What still has to be checked is that hasQuestion quietly returns false for mixed runs like "2nd", and that no real ID contains a separator such as a hyphen, because the split would break it apart.

A test should pin the paste of "Try puzzle 1024 today" to "1024" when the bank has that ID, and to "Try pu" when it doesn't and the field takes free text. It should also cover " 1024", two known numbers of different lengths, and a paste into a field that already has text. For the clipboard, I'd check that an empty field is filled on focus, that a filled one is left alone, that a cleared offer does not return on the next focus, and that a second dialog does not offer the ID the first one started.

@@ -4,11 +4,18 @@
  * button checks the ID against the question bank, opens the main activity with it, notifies the
  * listener and dismisses. Detaching restores full-screen UI and removes the text watcher, so the
  * next show adds it only once.
+ *
+ * IDs mostly arrive inside a friend's message, so a message pasted over the whole field is reduced
+ * to the puzzle ID in it, and an empty field is filled from the clipboard when the window gains
+ * focus. In both cases only an ID that the question bank knows is taken.
  */
 package app.dialog4;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,7 +63,25 @@
 import app.res.ViewIds;
 import app.theme.ThemeManager;
 
+import java.util.regex.Pattern;
+
 public class PlayWithFriendDialog extends BottomSheetDialog {
+
+    /**
+     * Longer texts are not searched for an ID: a friend's message is short, and each candidate
+     * costs a lookup in the question bank.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    // ASCII only, so that a number inside text written without spaces still stands alone.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[^0-9A-Za-z]+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * ID of the last game started from this sheet. Static because each visit may build a new
+     * dialog, while the ID is often still on the clipboard by then.
+     */
+    private static String lastStartedId;
 
 
     /**
@@ -69,6 +95,17 @@
     private MinovexButton startButton;
     private ActionCallback listener;
     private final Context context;
+
+    /**
+     * Longest ID the input accepts, resolved in initViews.
+     */
+    private int maxIdLength;
+
+    /**
+     * ID already filled in from the clipboard during this show, so that it does not come back
+     * after the player has cleared it.
+     */
+    private String offeredId;
 
     public PlayWithFriendDialog(@NonNull Context context) {
         super(context, StyleRes.PlayWithFriendDialog);
@@ -115,7 +152,11 @@
         int count = ServiceLocator.getService(KeyValueStore.class).getInt("all_normal_game_count", 1000);
         int countDigits = String.valueOf(count).length();
 
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countDigits + 2)});
+        maxIdLength = countDigits + 2;
+        offeredId = null;
+
+        // The message filter has to come first: the length filter would cut the ID off.
+        inputEdit.setFilters(new InputFilter[]{messageFilter, new InputFilter.LengthFilter(maxIdLength)});
         // Returning false lets the EditText still handle the touch for focus and the keyboard,
         // while the tap is logged.
         inputEdit.setOnTouchListener((v, event) -> {
@@ -139,13 +180,13 @@
             return;
         }
 
-        GameType gt = GameType.NORMAL;
-        if(!QuestionBankConfig.hasQuestion(gt, SudokuType.NORMAL, content)){
+        if(!isKnownId(content)){
             ToastUtil.makeToast(getContext(), context.getText(StringIds.invalid_id), 0).show();
             return;
         }
 
-        MainRoute.QuestionIdGameMsg msg = new MainRoute.QuestionIdGameMsg(content, gt);
+        lastStartedId = content;
+        MainRoute.QuestionIdGameMsg msg = new MainRoute.QuestionIdGameMsg(content, GameType.NORMAL);
         MainRoute.startMainActivity(getContext(), msg, false);
         if(listener!=null){
             listener.onAction();
@@ -177,6 +218,64 @@
         }
     };
 
+    /**
+     * Reduces a pasted message to the puzzle ID in it. Returning null accepts the text as it is,
+     * which covers typing, insertions into existing text and messages without a known ID.
+     */
+    private final InputFilter messageFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            CharSequence inserted = source.subSequence(start, end);
+            if(!replacesAll || !isMessage(inserted)){
+                return null;
+            }
+            return findKnownId(inserted);
+        }
+    };
+
+    /**
+     * Short text without whitespace may be an ID that is still being typed, so only longer or
+     * spaced text counts as a message.
+     */
+    private boolean isMessage(CharSequence text){
+        if(text.length() > maxIdLength){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest word of the message that is an ID in the question bank, the first one
+     * among equals, or null if there is none. The longest wins because other numbers in a message,
+     * such as times, tend to be shorter than the ID.
+     */
+    private String findKnownId(CharSequence message){
+        if(message.length() > MAX_MESSAGE_LENGTH){
+            return null;
+        }
+        String best = null;
+        for(String word : ID_SEPARATORS.split(message)){
+            if(word.length() > maxIdLength || !DIGIT.matcher(word).find()){
+                continue;
+            }
+            boolean longer = best == null || word.length() > best.length();
+            if(longer && isKnownId(word)){
+                best = word;
+            }
+        }
+        return best;
+    }
+
+    private boolean isKnownId(String id){
+        return QuestionBankConfig.hasQuestion(GameType.NORMAL, SudokuType.NORMAL, id);
+    }
+
     private void onCloseClick(View v){
         dismiss();
     }
@@ -193,6 +292,41 @@
         inputEdit.setHint(ss);
     }
 
+    /**
+     * Fills an empty field with the ID found on the clipboard. The game is not started, and the
+     * text is selected so that typing replaces it.
+     */
+    private void fillFromClipboard(){
+        if(inputEdit.length() > 0){
+            return;
+        }
+        String id = findKnownId(readClipboardText());
+        if(id == null || id.equals(offeredId) || id.equals(lastStartedId)){
+            return;
+        }
+        offeredId = id;
+        inputEdit.setText(id);
+        inputEdit.selectAll();
+    }
+
+    /**
+     * Returns the copied text, or an empty string if there is none. The description is checked
+     * first so that a clip without text is never read.
+     */
+    private CharSequence readClipboardText(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(description == null || !description.hasMimeType("text/*")){
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
@@ -201,6 +335,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The clipboard is readable only while the window has focus (Android 10 and later), so it is
+     * looked at here and not in initViews. This also covers a player who leaves the open sheet to
+     * copy the message and comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            fillFromClipboard();
+        }
     }
 
     /**
